PingView updates the selected school's handlers the moment the render context reports a change or a school is chosen. There is no way to hold that back, so a hidden view, or a caller about to make several changes in a row, pays for a buffer fill or a full round of handlers each time. Let callers pause the view and resume it later. Nothing should run while it is paused. Resuming should bring the handlers up to date in at most one round, with the changed and regrowing flags still telling them correctly why they were called. A view that is never paused must behave as it does now.

Today PingView has two triggers and both act at once. A change in the render context lands in refreshFromData, which applies the alpha curve into the buffer when the graphic is a ColorGraphic and then calls notifyPings with regrowing true. A call to setSelection stores the school and calls notifyPings too, with changed true only if the school differs from the one already held. Neither path can be told to wait.

That is fine for a single event on a visible view, but wasteful otherwise. If a caller adjusts the context three times and then picks another school, the handlers go through four rounds and the buffer is filled three times, although only the last state matters. A view that is out of sight does the same work for nobody. PingView is the right place to hold this back, because it owns the listener, the buffer and the two flags.

I want an explicit switch, setPaused, with isPaused to read it. While it is on, setSelection only stores the school and marks that a selection is waiting, and refreshFromData only marks that data is waiting. When it goes off, whatever is waiting is delivered in one round. If nothing is waiting, resuming calls nobody.

The other obvious route is to detach the listener from the context during the pause and add it again afterwards. That covers only half of the need, since setSelection does not come through the listener, and on resume I would not know whether the context had changed in the meantime. I would have to refill the buffer every time and set regrowing on a guess. Two booleans are cheaper and exact.

The flags need the most care. The class comment promises that changed and regrowing are true only while updates run, so I cannot simply raise them during a pause and leave them up until resume, or anyone calling isChanged in between would get a misleading answer. The waiting state therefore lives in separate fields, and the public flags are set just before the delayed round and lowered just after it.

For changed there is a subtle case. Suppose school A is selected, the view is paused, and the caller picks B and then A again. Collecting a "something differed" mark at each call would report a change on resume, yet the selection is the same as before the pause. So I remember the school held when the pause begins and compare against it on resume. A to B gives changed true, while A to B to A gives one round with changed false, just as choosing the same school again does today.

That last round still has to happen. Setting the same school again notifies the handlers at present, and the module that owns the view probably relies on it to push an update when something other than the school has moved. A pause must not swallow such a call, so any setSelection during a pause counts as waiting, whether or not the school differs.

Data that is waiting is handled by filling the buffer on resume, from whatever the context holds by then. I move the graphic check and the applyOpacity call into a helper, fillBuffer, which says whether it filled anything. The immediate path and the resume path then share one rule: a graphic that is not a ColorGraphic leaves the buffer alone and never raises regrowing. If such a graphic is current on resume but a selection is also waiting, the handlers are still called, with regrowing false.

Take the earlier sequence with numbers: A selected, three context changes with a ColorGraphic, then B. Under the present lines that is three fills and four rounds, three with regrowing true and changed false, then one with the values swapped. With the view paused around the sequence, nothing runs until resume, and then there is one fill and one round with both flags true. Without a pause the count and the flag values stay at three, four and the same pattern.

Both flags being true together is the one combination handlers do not normally meet. The morphology grid renderer tests isRegrowing and isChanged in separate conditions, so it does both pieces of work in a single call. The details view takes the same callback, and whether it cares about the combination still has to be checked before anyone starts pausing.

Some smaller points follow. Pausing a paused view must not overwrite the remembered school, so setPaused returns early when the state does not change; that also makes resuming a running view harmless. The marks and the remembered school are cleared before the round starts, so a handler that pauses the view again begins with a clean slate. The buffer can lag behind the context during a pause, which getBuffer should say in a comment. The constructor leaves the view unpaused, so its first fill happens as before.

Tests should pin down that a paused view calls no handler and leaves the buffer as it was, that several context changes plus a new school yield exactly one call with both flags true, and that both flags are false again afterwards. They should also cover A to B to A giving one call with changed false, a resume with nothing waiting giving no call, a waiting selection combined with another graphic type, and pausing twice before resuming once.

@@ -3,7 +3,8 @@
  * sections. When the context reports a change, the alpha curve is applied into a 1024-int buffer
  * and every handler is asked to update from this view. Choosing a different school triggers the
  * same update. The changed and regrowing flags are true only while those updates run, so handlers
- * can read them to tell why they were called.
+ * can read them to tell why they were called. While the view is paused no buffer is filled and no
+ * handler is called; resuming makes up for it with at most one update that carries both flags.
  */
 package no.torteno.promus.lsss.school;
 
@@ -31,24 +32,65 @@
     private boolean regrowing;
     private boolean changed;
 
+    private boolean paused;
+    // What arrived during the pause, and the school that was selected when it began.
+    private boolean selectionPending;
+    private boolean dataPending;
+    @Nullable
+    private School pausedSelection;
+
     public PingView(SampleSelector dataSource, RenderContext dataView) {
         this.dataSource = dataSource;
         this.dataView = dataView;
-        // Registered before the first refresh so later context changes also reach the handlers; at
-        // construction no school is selected, so only the buffer is filled.
+        // Registered before the first refresh so later context changes also reach the handlers, at
+        // once or after a pause; at construction the view is not paused and no school is selected,
+        // so only the buffer is filled.
         this.dataView.getChanged().addListener(this::refreshFromData);
         this.refreshFromData();
     }
 
     public void setSelection(School s) {
         // s must not be null; setting the same school again still notifies the handlers, but with
-        // changed false.
+        // changed false. While paused the school is only stored and the handlers wait for resume.
+        if (this.paused) {
+            this.selection = s;
+            this.selectionPending = true;
+            return;
+        }
         if (!s.equals(this.selection)) {
             this.changed = true;
         }
         this.selection = s;
         this.notifyPings();
         this.changed = false;
+    }
+
+    public void setPaused(boolean paused) {
+        // Pausing again must not replace the school remembered by the first call.
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            this.pausedSelection = this.selection;
+            return;
+        }
+
+        // Going to another school and back during the pause does not count as a change.
+        boolean selected = this.selectionPending;
+        boolean differs = selected && !this.selection.equals(this.pausedSelection);
+        boolean refilled = this.dataPending && this.fillBuffer();
+        // Cleared before the handlers run, so that one of them may pause the view again.
+        this.selectionPending = false;
+        this.dataPending = false;
+        this.pausedSelection = null;
+        if (selected || refilled) {
+            this.changed = differs;
+            this.regrowing = refilled;
+            this.notifyPings();
+            this.changed = false;
+            this.regrowing = false;
+        }
     }
 
     public boolean isChanged() {
@@ -59,7 +101,12 @@
         return this.regrowing;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public IntBuffer getBuffer() {
+        // May lag behind the context while the view is paused.
         return this.buffer;
     }
 
@@ -68,15 +115,26 @@
     }
 
     private void refreshFromData() {
-        Graphic dataView = this.dataView.getGraphics();
-        // Other graphic types leave the buffer untouched and notify no handler.
-        if (dataView instanceof ColorGraphic) {
-            PingViewModule.applyOpacity((ColorGraphic) dataView, this.dataView.getAlphaCurve(),
-                this.buffer.array());
+        if (this.paused) {
+            this.dataPending = true;
+            return;
+        }
+        if (this.fillBuffer()) {
             this.regrowing = true;
             this.notifyPings();
             this.regrowing = false;
         }
+    }
+
+    private boolean fillBuffer() {
+        Graphic dataView = this.dataView.getGraphics();
+        // Other graphic types leave the buffer untouched and are no reason to notify a handler.
+        if (!(dataView instanceof ColorGraphic)) {
+            return false;
+        }
+        PingViewModule.applyOpacity((ColorGraphic) dataView, this.dataView.getAlphaCurve(),
+            this.buffer.array());
+        return true;
     }
 
     private void notifyPings() {
